The database entry point repeats itself in a way that makes it easy to get out of step. The code that builds the helper from the application context exists twice, once for initialising and once for opening. Finalising repeats the close logic instead of reusing it. The critical-update check closes its cursor in two separate places, and a failure while reading rows leaves the cursor open. The public methods should keep their exact results and signatures. Each of these steps should live in one place, so that future fixes only need to be made once.

The class is a static front for one DatabaseCore instance held in CORE. Two entry points can create that instance. initializeDatabase always builds a new one after finalising the old one. openDatabase builds one only when CORE is null and reports whether it already existed. Both of them get the application context from the caller's context and pass it to a new DatabaseCore. The comment that explains why the application context is used sits only in initializeDatabase, even though openDatabase depends on the same reasoning.

That is the first duplication I want to remove. If the way the helper is built ever changes, for example with another constructor argument, someone has to find both copies. The comment about lifetime applies to both copies but is attached to only one. I will move construction into one private static factory that takes the caller's context and returns a new DatabaseCore. The lifetime comment moves onto that factory, so it describes the one place where the decision is made.

openDatabase also uses a final local flag assigned in two branches, and its else branch is indented with a tab while the rest uses spaces. With the factory in place, the method reads more simply as an early return. If CORE is not null it returns true. Otherwise it assigns CORE from the factory and returns false. The contract in its doc comment stays exact: true when the helper was already there, false when it had to be created.

For example, a receiver that calls openDatabase when nothing is open gets false today and will still get false, and CORE is built from the application context. A second call right after that gets true and builds nothing, now and after the change. That pairing matters because the alert receiver closes the database only when its call returned false. A reversed or lost result would leave a connection open or close one another component relies on.

The second duplication is between closeDatabase and finalizeDatabase. Both check CORE for null and call close on it. The only difference is that finalizeDatabase also sets CORE to null. I will make finalizeDatabase call closeDatabase and then set CORE to null. Setting a field that is already null to null does nothing, so calling finalizeDatabase twice in a row, as the tests and the user-switching code probably do, behaves as before. The doc comment above closeDatabase already describes this split correctly: close keeps the helper, finalize drops it.

The third area is updateIsCritical. It builds a selection from the stored version, queries the update rules for their state column, and scans the rows for UPDATE_CRITICAL. The cursor is closed in two places: inside the loop just before returning true, and after the loop on the way to returning false. There is also a gap. If getInt or moveToNext throws, neither close runs. The outer catch swallows the exception and the method returns false with the cursor still open.

I considered keeping the loop inline and only adding a finally block. But the scan is a separate question: does this cursor contain a critical row? It reads better as its own small private method. That method only walks rows and returns a boolean. The caller owns the cursor and closes it in a finally block placed directly around the call. Close then appears exactly once, and it runs whether the scan returns true, returns false or throws.

The helper compares cursor.getInt(0) against UPDATE_CRITICAL directly instead of storing it in a temporary first. It returns true at the first match and false when moveToNext runs out. It does not close the cursor, so the ownership rule stays clear: whoever opens a cursor closes it. I add a short doc comment saying so, so that nobody later puts a close inside the helper and closes the cursor twice.

Here are some examples. Suppose the stored version is 5 and the rule rows in range have states 0 and then 1. Today the loop sees 0, then sees 1, closes the cursor and returns true. With the change, the helper returns true at the second row, the finally closes the cursor, and updateIsCritical returns true. If the states are 0 and 0, both versions fall through and return false with the cursor closed. If the stored version is 2, the selection admits no rows, as the comment above it says. The helper's loop never runs and the result is false in both versions.

The exception path is where the new structure differs, and only in cleanup. Say reading a row throws. Today the exception goes straight to the outer catch, the method returns false, and the cursor leaks. With the change, the finally closes the cursor first, and then the exception reaches the same outer catch and the method still returns false. Callers see the same boolean in every case. A null cursor is still skipped by the existing null check, and that also falls through to false.

I am deliberately not changing a few things. The selection string stays as it is, concatenated from the integer version. Switching to bound arguments would change how SQLite compares the values, and that is not what this cleanup is for. adjustTimeString also stays untouched. It writes the time back whenever a time key is present, and changing that could affect the stored value type. The names initializeDatabase, openDatabase, getDatabase, closeDatabase, finalizeDatabase, adjustTimeString and updateIsCritical keep their signatures. The subclasses and the core class probably depend on them.

A test should check that openDatabase returns false and then true on back-to-back calls. It should check that finalizeDatabase followed by openDatabase returns false again. It should check that finalizeDatabase can be called twice without failing. For updateIsCritical, tests should insert rule rows with and without the critical state above version 2 and compare the result. Ideally a test would also use a cursor that throws during iteration, to confirm it gets closed while the method still returns false.

@@ -27,26 +27,27 @@
      */
     public static void initializeDatabase(final Context context) {
         finalizeDatabase();
-        // The static helper keeps the application context, not the caller's context, so it can
-        // outlive the caller.
-        Context applicationContext = context.getApplicationContext();
-        CORE = new DatabaseCore(applicationContext);
+        CORE = createCore(context);
     }
     
     /**
      * Returns true if the database was already open, false if it had to be created.
      */
     public static boolean openDatabase(final Context context) {
-        final boolean wasAlreadyOpen;
-        if (CORE == null) {
-            Context applicationContext = context.getApplicationContext();
-            CORE = new DatabaseCore(applicationContext);
-            wasAlreadyOpen = false;
+        if (CORE != null) {
+            return true;
         }
-        else {
-        	wasAlreadyOpen = true;
-        }
-        return wasAlreadyOpen;
+        CORE = createCore(context);
+        return false;
+    }
+
+    /**
+     * Builds a fresh helper. The static helper keeps the application context, not the caller's
+     * context, so it can outlive the caller.
+     */
+    private static DatabaseCore createCore(final Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return new DatabaseCore(applicationContext);
     }
     
     /**
@@ -68,10 +69,8 @@
     }
     
     public static void finalizeDatabase() {
-        if (CORE != null) {
-            CORE.close();
-            CORE = null;
-        }
+        closeDatabase();
+        CORE = null;
     }
 
     // Pads single-digit hours with a leading zero ("9:00" -> "09:00")
@@ -103,19 +102,29 @@
 	        		                 query,
 	        		                 null, null, null, null);
 	        if (cursor != null) {
-	        	while (cursor.moveToNext()) {
-	        		int state = cursor.getInt(0);
-	        		if (state == UPDATE_CRITICAL) {
-	    	        	cursor.close();
-	    	        	return true;
-	        		}
+	        	try {
+	        		return containsCriticalRule(cursor);
 	        	}
-	        	
-	        	cursor.close();
+	        	finally {
+	        		cursor.close();
+	        	}
 	        }
         }
         catch (Exception e) {}
         
         return false;
 	}
+
+	/**
+	 * Walks the remaining rows and reports whether any state column equals UPDATE_CRITICAL.
+	 * The caller owns the cursor and closes it.
+	 */
+	private static boolean containsCriticalRule(final Cursor cursor) {
+		while (cursor.moveToNext()) {
+			if (cursor.getInt(0) == UPDATE_CRITICAL) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
